The share menu tests only reach the menu from the home tab, except for a single path from gallery through the menu's home tab. Nobody checks that the read and gallery screens route every menu tab back to the right tab of main. The flag-passing test only checks that the matching flag is raised, not that the others stay false. Nothing checks that a menu opened with no flags stays open. The wanted outcome is coverage of every source screen against every menu tab, one-to-one flag passing, and a menu that stays open when no flags are set.

The test class checks the share menu through two kinds of test. The first kind works through the UI. `shareMenuTabsCloseItAndMainShowsThatTab` clicks home's `btnmore`, takes the started `ShareActivity` with `openNext`, taps menu tabs 1 to 3 and checks that main ends up on read, play or gallery. `shareMenuHomeTabReturnsHomeAndListenStillWorks` starts from gallery and only tries menu tab 0. The second kind works through reflection. `shareMenuPassesOnOtherScreensFlags` sets one source flag, builds a `ShareActivity`, and checks that the source flag is cleared, that the matching `ShareActivity` flag is raised and that the menu finishes.

Three gaps follow from this. The routing from the menu back to main is tested from one source screen per menu tab. The read tab is never used as a source, although `readTabShowsTextAndMore` shows that its `btnmore` starts `ShareActivity`. Routing probably depends only on static flags and not on where the menu came from, but these tests are where that claim should be pinned. A regression that makes main reopen the screen the user came from would pass all the current tests when the source is read.

The second gap is in the flag test. It asserts that `isPlay` is true after `ShareTab.isShareTabPlay` was set. It says nothing about `isGallery` or `Share`. Suppose the menu wrongly raised both `isPlay` and `isGallery` for a ShareTab source. The test would still pass, and main would then have two conflicting instructions when it resumes. The mapping in the cases table is one-to-one, and the test should enforce that.

The third gap is the case where no flag is set at all. The header says that setUpDevice clears every flag before each test. So in a fresh test, a `ShareActivity` built directly has nothing to pass on. The UI tests already rely on that menu staying open until a tab is tapped: `openNext` returns a menu that only finishes after `tapTab`. No test states this directly, so a change that made the menu finish unconditionally would only show up as a confusing failure in the routing tests.

For the routing gap I want a single test that walks a matrix instead of three copies of the existing loop. The sources are main's tabs 0, 1 and 3. Those are the screens whose `btnmore` the file already clicks. The targets are menu tabs 0 to 3, with expected classes `HomeActivity`, `ViewActivity`, `PlayActivity` and `GalleryActivity` in that order. The existing tests already fix those four expectations. Each round taps the source tab in main, clicks its more button, takes the menu with `openNext`, taps the target tab, asserts the menu is finishing, calls `backToMain`, and asserts the shown tab's class. The assertion message names the source and the target, so a failure in the twelve-cell matrix says which cell broke.

Opening the menu from a given tab is a small routine of four statements. I put it in a private helper next to the test instead of inlining it. The shown tab is cast to `Activity` before `findViewById`. I am not certain of the declared return type of `shownTab`, and the file already casts its result, so the cast is safe either way. This needs an `android.app.Activity` import.

I considered rewriting `shareMenuHomeTabReturnsHomeAndListenStillWorks` to use the new helper, and decided against it. That test casts the shown tab to `GalleryActivity`, which implicitly asserts that tapping tab 3 shows gallery. The helper would drop that implicit check, and I am not loosening anything. `shareMenuTabsCloseItAndMainShowsThatTab` stays too. It fetches home by its id through the local activity manager instead of tapping tab 0, which is a slightly different path worth keeping.

Here is one matrix cell as an example. Source 1 and target 2 means: tap read in main, click its `btnmore`, tap the menu's tab 2, go back. The shown tab must then be a `PlayActivity`. Today no test covers this path. Source 3 and target 0 is the same path the gallery test already takes, so the two tests agree there.

Between rounds, the flags raised by one menu must not leak into the next. The existing loop over tabs 1 to 3 already depends on main consuming them as it resumes, so the matrix relies on the same thing. Tapping the source tab explicitly at the start of each round also means the previous round's shown tab does not matter.

For the one-to-one check I list the three `ShareActivity` flag names once, next to the cases table. After the existing assertion that `flag[2]` is raised, I loop over that list and assert that every other name is false. The message names both the flag and the source class. Take the ShareTab row. Today, `isShareTabPlay` true leads to `isPlay` true, and the test stops there. With the new loop, `isGallery` and `Share` must also read false at that point. For the SharingActivity row, `Share` is the expected flag, so `isPlay` and `isGallery` are the ones checked. The reset at the end of each iteration still clears the raised flag, so the next case starts from all false. The comment above the table now says that only the matching flag may be raised.

The no-flag case gets its own small test. It builds a `ShareActivity` through `Robolectric.buildActivity(...).setup()` in the same way as the flag test, with nothing set. It asserts that the menu is not finishing and that `isPlay`, `isGallery` and `Share` are all false. The test reads the fields directly. They are public and static, as the reflection test shows, and direct reads are clearer here than `getField`.

The file header and the class comment both describe what is covered, so both are updated. The header now says the menu is tried from home, read and gallery against each of its tabs, and that a menu built with no flags must stay open. The class comment mentions the share menu from every screen. Nothing outside this test class changes, no production names are touched, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
- * Covers the home tab's buttons, the read tab, the share menu and the more screen. ShareActivity
- * works through static flags that setUpDevice clears before each test. Tests that leave and return
- * through it use backToMain, so the main activity resumes before the shown tab is checked.
+ * Covers the home tab's buttons, the read tab, the share menu and the more screen. The share menu
+ * is opened from each of home, read and gallery, and each of its tabs is tried from each of them.
+ * ShareActivity works through static flags that setUpDevice clears before each test, so a menu
+ * built with none of them set must stay open. Tests that leave and return through it use
+ * backToMain, so the main activity resumes before the shown tab is checked.
  */
 package com.wellevo.chalisa.Gorakhnaath;
 
@@ -9,12 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home tab, the read tab, the share menu and the more screen. */
+/** The home tab, the read tab, the share menu from every screen and the more screen. */
 public class MenusTest extends AppTest {
 
 	@Test
@@ -73,6 +76,35 @@
 		}
 	}
 
+	/** Every screen's more button opens the menu, and every menu tab leaves main on its tab. */
+	@Test
+	public void shareMenuFromEachScreenRoutesEveryTab() throws Exception {
+		GorakhnaathChalisaActivity app = launch();
+		// The tabs of main whose screens have a more button: home, read and gallery.
+		int[] sources = { 0, 1, 3 };
+		// Menu tab i must leave main showing shown[i], whichever screen opened the menu.
+		Class<?>[] shown = { HomeActivity.class, ViewActivity.class, PlayActivity.class,
+				GalleryActivity.class };
+		for (int source : sources) {
+			for (int tab = 0; tab < shown.length; tab++) {
+				ShareActivity menu = openMenuFrom(app, source);
+				tapTab(menu, tab);
+				assertTrue("menu tab " + tab + " from tab " + source, menu.isFinishing());
+				backToMain();
+				assertTrue("from tab " + source + " through menu tab " + tab,
+						shown[tab].isInstance(shownTab(app)));
+			}
+		}
+	}
+
+	/** Shows the given tab of main, clicks its more button and returns the share menu it opens. */
+	private ShareActivity openMenuFrom(GorakhnaathChalisaActivity app, int tab) throws Exception {
+		tapTab(app, tab);
+		Activity screen = (Activity) shownTab(app);
+		screen.findViewById(R.id.btnmore).performClick();
+		return (ShareActivity) openNext();
+	}
+
 	/** More, the share menu's home tab, then listen on the home tab. */
 	@Test
 	public void shareMenuHomeTabReturnsHomeAndListenStillWorks() throws Exception {
@@ -107,15 +139,29 @@
 		assertEquals(ShareActivity.class.getName(), startedIntent().getComponent().getClassName());
 	}
 
+	/** With no screen's flag set, ShareActivity raises none of its own and stays open. */
+	@Test
+	public void shareMenuWithoutFlagsStaysOpen() throws Exception {
+		// setUpDevice has cleared every flag, so the menu has nothing to pass on.
+		ActivityController<ShareActivity> menu = org.robolectric.Robolectric
+				.buildActivity(ShareActivity.class).setup();
+		assertFalse(menu.get().isFinishing());
+		assertFalse(ShareActivity.isPlay);
+		assertFalse(ShareActivity.isGallery);
+		assertFalse(ShareActivity.Share);
+	}
+
 	/** ShareActivity passes on each screen's one-shot flag as its own, clears it, and closes. */
 	@Test
 	public void shareMenuPassesOnOtherScreensFlags() throws Exception {
 		// Each row gives the source class, the source flag, and the ShareActivity flag that should
 		// be raised. For example, ShareTab.isShareTabPlay set to true must become
-		// ShareActivity.isPlay true, with the source flag cleared and the menu finishing.
+		// ShareActivity.isPlay true, with the source flag cleared and the menu finishing. Only the
+		// matching flag may be raised: ShareActivity's other two flags must stay false.
 		String[][] cases = { { "ShareTab", "isShareTabPlay", "isPlay" },
 				{ "ContectUsActivity", "isContactUsGallery", "isGallery" },
 				{ "SharingActivity", "Share", "Share" } };
+		String[] raised = { "isPlay", "isGallery", "Share" };
 		for (String[] flag : cases) {
 			Class<?> source = Class.forName(getClass().getPackage().getName() + "." + flag[0]);
 			// The fields are static, so setBoolean and getBoolean take null as the object.
@@ -124,6 +170,12 @@
 					.buildActivity(ShareActivity.class).setup();
 			assertFalse(source.getField(flag[1]).getBoolean(null));
 			assertTrue(ShareActivity.class.getField(flag[2]).getBoolean(null));
+			for (String other : raised) {
+				if (!other.equals(flag[2])) {
+					assertFalse(other + " raised by " + flag[0],
+							ShareActivity.class.getField(other).getBoolean(null));
+				}
+			}
 			assertTrue(menu.get().isFinishing());
 			// The raised flag is reset so that it does not carry into the next case.
 			ShareActivity.class.getField(flag[2]).setBoolean(null, false);
